When a category has no banners, goods or courses, the page shows "此分类下暂无课程哦~" and hides the list. That page cannot be tapped, and the hidden list cannot be pulled, so the user has no way to ask again for page 1, for example after new courses go online. The empty page should retry on a tap, the way the network error page already does, and its text should say so. A tap that comes while a list request is still running should not send a second request.

When rebuildItems ends with no item ids, it calls showEmptyView. That method inflates the common network error layout once, sets the text "此分类下暂无课程哦~" with the empty-lesson drawable, adds the view to the container and sets listView to GONE. Its click listener on R.id.mRlNetError is null, and its comment says tapping it does not reload. The pull-to-refresh gesture lives on listView, which is now gone, so the user has nothing on screen to touch that would load the category again.

The network error page does not have this gap. showNetworkError wires R.id.mRlNetError to this. The onClick case for that id hides networkErrorView, resets refreshing to false, shows the spinner and calls requestPage, which asks for page 1. Both pages come from the same layout and use the same clickable id. The simplest fix is to register this as the empty view's listener too and let the same onClick case serve both. A second click id or a separate listener is not needed.

Sharing the case has one catch. Today it calls networkErrorView.setVisibility without a check. That is safe only because the case can be reached only after networkErrorView exists. Once the empty view can reach it, networkErrorView may still be null, because a category can be empty without any failed request. So the case needs to check each view before hiding it, and it must hide emptyView as well. Otherwise the empty text would stay on screen under the spinner while the retry runs. After the tap, listView is still GONE and the spinner is showing. If the response has rows, rebuildItems sets the list visible and hides the empty view. If it is empty again, showEmptyView makes the empty view visible. If it fails, onRequestError finds no items and calls showNetworkError, which hides the empty view. If there is no network, requestPage shows the toast and, since items are empty, calls showNetworkError(true). Each way out leaves exactly one of the three views on screen.

Other paths can start a request while the empty view is visible. loadData does not hide the empty view. So a request started by reloadIfEmpty, by event 5601 or by event REQUEST_TODAY_LESSON can be running while the user taps the empty page. Without a guard the tap sends a second page-1 request for the same category. Two replies would each clear and refill the lists and rewrite the cache. I want one flag that tracks whether a REQUEST_LIVE_LIST request is running. requestPage sets it just before the RequestBuilder is sent. I set it before the send, not after, so that a callback delivered during send still clears it. The REQUEST_LIVE_LIST cases of onResponse and onRequestError clear it. The no-network branch of requestPage returns before the flag is set, so a failed connectivity check cannot leave it stuck.

I could put the guard inside loadData or requestPage. That would change what the pager's reloadIfEmpty call, the 5601 event and the expiry timer get today, and those callers may rely on their request going out. So only the tap path checks the flag. The network error tap gets the same check. That is a small change in behaviour there, but a running request already covers what the retry would ask for. An empty or error page normally appears only after a reply, so in practice the flag is almost always clear when someone taps.

The empty text gains a second line that tells the user to tap and refresh, in the same spirit as the error text "网络不给力啊，请点击页面稍后重试". The comment above showEmptyView, which says the listener is null and tapping does not reload, becomes false and has to be rewritten. The comment on the onClick case needs to say that both views arrive there.

Take a first example. A page-1 response has an empty focus list, no goods and a course list with no entries. rebuildItems finds items empty and calls showEmptyView. Today a tap on that page does nothing, and the page stays until the fragment gets event 5601 or REQUEST_TODAY_LESSON or something calls reloadIfEmpty. With the change, the tap finds the flag clear. It hides the empty view, calls showLoading(true) and sends a request with page 1, because refreshing is false. If the new response has three courses, rebuildItems puts them and the end bar on screen and makes listView visible.

Take a second example. While the empty view is visible, the pager calls reloadIfEmpty, which calls loadData(false). The items are empty, so the spinner shows, and the flag becomes true. The user then taps the still visible empty text. Today that tap would not even be handled. With only the listener wired and no flag, it would send a duplicate page-1 request. With the flag, the tap is ignored, and the single reply clears the flag and redraws.

Nothing about the request itself changes. The isWechat, cateId and page parameters are the same, and the cache keys and stored lists stay as they are. ClassTypePagerFragment still builds the fragment and calls setClassType before onCreateView, and RefreshCompleteTask still calls setRefreshState with listView, so those callers are untouched.

A test should pin down several things. Tapping the empty view when networkErrorView was never created must not crash, and it must send exactly one page-1 request. A tap while a REQUEST_LIVE_LIST request is running must send nothing. The flag must be clear after both a successful and a failed reply, so the next tap works. An empty reply after a tap should bring the empty view back with the new text, and a reply with rows should show the list and hide the empty view.

@@ -145,6 +145,11 @@
      * replaces the lists; onResponse and RefreshCompleteTask both read it.
      */
     boolean refreshing = false;
+    /**
+     * True from the moment requestPage sends a REQUEST_LIVE_LIST request until onResponse or
+     * onRequestError handles it; a tap on the error or empty view is ignored while it is true.
+     */
+    private boolean requestRunning = false; // 列表请求进行中
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -326,6 +331,10 @@
 
         setRefreshState(true, null);
 
+        // Set before sending and cleared in the REQUEST_LIVE_LIST cases of onResponse and
+        // onRequestError.
+        requestRunning = true;
+
 
         // 课程列表, 推荐位
         new RequestBuilder() //
@@ -474,6 +483,7 @@
         switch (id) {
         
         case REQUEST_LIVE_LIST: // 直播列表
+            requestRunning = false; // 请求结束
             setRefreshState(false, listView);
             if (adapter.getItems().isEmpty()) {
                 // false picks the "weak network" text, which applies only if this call first
@@ -500,6 +510,7 @@
         setRefreshState(false, listView);
         switch (resData.requestId) {
         case REQUEST_LIVE_LIST: // 直播列表
+            requestRunning = false; // 请求结束
             // 获取响应对象
             final LiveListResp resp = resData.getObject(LiveListResp.class, "res");
             // 非追加时重置数据
@@ -637,16 +648,16 @@
      * 显示空视图提示.
      */
     private void showEmptyView() {
-        // Inflated and added to the container once, and only made visible on later calls; its
-        // click listener is null, so tapping it does not reload.
+        // Inflated and added to the container once, and only made visible on later calls; the
+        // hidden list cannot be pulled, so tapping it reaches onClick, which requests page 1 again.
         if (emptyView == null) {
             emptyView = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.common_network_error, container, false);
             TextView tvNet = (TextView) emptyView.findViewById(R.id.mTvNetError);
-            tvNet.setText("此分类下暂无课程哦~");
+            tvNet.setText("此分类下暂无课程哦~\n点击页面刷新");
             tvNet.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_lesson_null, 0, 0);
             tvNet.setCompoundDrawablePadding(AppHolder.dpToPx(30));
-            Closeables.ViewHelper.setClickListener(emptyView, R.id.mRlNetError, null);
+            Closeables.ViewHelper.setClickListener(emptyView, R.id.mRlNetError, this); // 空视图点击刷新
             container.addView(emptyView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -689,10 +700,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.mRlNetError: // 网络错误刷新
-                // Retries page 1 by calling requestPage directly, with refreshing reset so the
-                // response replaces the lists.
-                networkErrorView.setVisibility(View.GONE);
+            case R.id.mRlNetError: // 网络错误或空视图刷新
+                // Both the network error view and the empty view use this id. Retries page 1 by
+                // calling requestPage directly, with refreshing reset so the response replaces the
+                // lists; a tap while a list request is still running is ignored.
+                if (requestRunning) {
+                    break;
+                }
+                if (networkErrorView != null) {
+                    networkErrorView.setVisibility(View.GONE);
+                }
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 refreshing = false;
                 showLoading(true);
                 requestPage();
